When the discovery overlay header sits high over the route map, the space reserved at the top and bottom can add up to more than the map's own height. The camera is then asked to fit the route into a gap that is tiny or does not exist, so the framing cannot be relied on.

Please make sure the route always gets a usable strip of the map to be framed in, scaled down sensibly on short maps. The reserved space at the bottom should give way before the space at the top. Layouts that already leave enough room must frame exactly as they do today.

The layout step works out two insets on its own terms. The top one is the padding plus whatever part of the anchor reaches down into the map, and the bottom one is the padding plus whatever part of the map lies below the header's top. Each is clamped at zero before it goes into `topInset` and `bottomInset`, but nothing ever compares the pair with the height of the map. `applyInsets` and `zoomToBounds` follow straight after, whatever the sum is.

An example shows the gap. Take a padding of 24 px, a map 1000 px high at y 120, and an anchor at y 100 with height 50. The top inset is 24 + 30 = 54. If the header's top is at y 150, the bottom inset is 24 + (1000 - 30) = 994. Together they claim 1048 px of a 1000 px map, so the area meant for the points has a height of minus 48. I would have to check what `zoomToBounds` makes of that, but no sensible camera can come out of it, and a gap of only a few pixels is probably nearly as bad, since it forces a very distant zoom.

The cause is that the measurement describes what is covered and says nothing about what the route needs. Clamping to zero guards against negative insets, which is a different failure. So I want a minimum band for the points, expressed in dp like the padding, and I want the insets to shrink only when they would eat into it. I settle on 64 dp, which is 192 px on a screen where 8 dp is 24 px. That is enough to recognise the shape of a route while leaving most measured layouts alone.

A fixed band alone is wrong for a short map. On a map 300 px high, 192 px would take almost two thirds of it and override insets that are measured correctly. I therefore cap the band at a third of the map's height, which gives 100 px there. On the 1000 px map a third is 333 px, so the 192 px figure decides.

When there is not enough room, something has to give, and the order matters. I let the bottom inset go first. The header probably moves with the bottom sheet, so a route that runs partly beneath it comes into view as the user pulls the sheet down, whereas the view used as the top anchor probably stays where it is. Splitting the shortage evenly would push points under both for no gain. Only if the bottom inset is already down to the plain padding does the top inset shrink too.

One alternative is to skip the zoom when the gap is too small. That leaves the camera wherever it was, possibly far from the route, and nothing in this step would bring it back later. Another is to clamp each inset separately to some share of the height, but that would alter layouts with one large and one small inset that fit perfectly well together. Comparing the sum with the available room touches only the cases that are really short of space.

With the new rule the first example changes as follows. The room for insets is 1000 - 192 = 808 px. The bottom inset becomes the smaller of 994 and 808 - 54, which is 754, and the top inset stays at 54 because 808 - 754 is exactly 54. The points get the strip from 54 to 246, measured from the top of the map. With the header at y 900 instead, the bottom inset is 244, the sum is 298, and both values pass through untouched, so the framing is the same as now.

The opposite extreme is a very low anchor. If it ends at y 920, the top inset is 824, and with a bottom inset of 244 the sum is again too large. The bottom inset falls to its floor of 24, and the top inset then becomes 808 - 24 = 784. The strip is once more 192 px, from 784 to 976. Keeping the padding as the floor for both insets means the route never touches the edge of the map just because space is tight.

Two corners deserve care. A map whose height is still zero has no room to share out, so I leave its insets as they are measured today. On a map only a few dozen pixels high, the two paddings can leave less than the intended third, or nothing at all below 48 px in this example; I accept that, because giving up the padding would not make such a map readable.

The cost of the rule is that a narrow but genuine gap is treated as too small. In the example, any header top above y 366 now leads to a route framed partly behind the header, where today it is squeezed into what is left. I think a readable route that the user can uncover beats a tiny one, and the modest band keeps that range small. The sheet callback reads only the panel and the map view from this task, and both stay as they are, as does the constructor.

The arithmetic belongs in small static functions without any views, so a plain unit test can reach it. I would pin down the pairs above: 54 and 994 giving 54 and 754, 54 and 244 unchanged, 824 and 244 giving 784 and 24. The exact boundary is worth a case too: a header at y 390 yields a bottom inset of 754, which fits precisely and must not move. One more case should cover the 300 px map, where the band is 100 and not 192.

@@ -3,7 +3,9 @@
  * drops the work if any captured selection, hotspot, mode, owner, sport or load token differs from
  * the panel's current values. While the bottom sheet is dragging or settling it waits through a
  * sheet callback. Otherwise it measures views in window coordinates to set the map's top and
- * bottom insets before zooming to the points.
+ * bottom insets before zooming to the points. Insets that would leave the points less than a
+ * minimum band of the map are shrunk first, the bottom one before the top one, so the route is
+ * still framed at a readable size when the header sits high over the map.
  */
 package app.ui4;
 
@@ -17,6 +19,15 @@
 import java.util.Objects;
 
 public final class RouteMapLayoutTask implements Runnable {
+    // Gap kept between the points and whatever covers the map; also the smallest inset that
+    // shrinking may leave.
+    private static final int EDGE_PADDING_DP = 8;
+    // Height of the map that the insets should leave free for the points.
+    private static final int MIN_BAND_DP = 64;
+    // On a short map the band is limited to the map height divided by this, so that it does not
+    // override insets that are reasonable for that map.
+    private static final int BAND_HEIGHT_DIVISOR = 3;
+
     public final DiscoveryFragment panel;
     public final long stateId;
     public final RouteMapView mapView;
@@ -90,19 +101,43 @@
         anchor.getLocationInWindow(anchorLocation);
         panel.requireView().findViewById(R.id.discovery_overlay_header)
                 .getLocationInWindow(headerLocation);
-        int padding = RunShareHelper.dpToPx(panel.requireActivity(), 8);
+        int padding = RunShareHelper.dpToPx(panel.requireActivity(), EDGE_PADDING_DP);
+        int minBand = RunShareHelper.dpToPx(panel.requireActivity(), MIN_BAND_DP);
+        int mapHeight = mapView.getHeight();
         // Example: padding 24 px, anchor at y 100 with height 50, map at y 120 gives top 24 + 30 =
         // 54; an anchor ending above the map adds nothing.
         int top = padding + Math.max(0,
                 anchorLocation[1] + anchor.getHeight() - mapLocation[1]);
         // The bottom inset covers the part of the map below the header's top: map height 1000 at y
         // 120 with the header at y 900 gives 24 + (1000 - 780) = 244.
-        int bottom = padding + Math.max(0, mapView.getHeight()
+        int bottom = padding + Math.max(0, mapHeight
                 - Math.max(0, headerLocation[1] - mapLocation[1]));
+        // Both insets together may take only what the band leaves over. The bottom one gives way
+        // first, since pulling the sheet down uncovers that part of the map again. A map that has
+        // no height yet has nothing to share out and keeps the measured insets.
+        if (mapHeight > 0) {
+            int room = mapHeight - bandHeight(mapHeight, minBand);
+            bottom = shrinkInset(bottom, top, room, padding);
+            top = shrinkInset(top, bottom, room, padding);
+        }
         mapView.topInset = Math.max(0, top);
         mapView.bottomInset = Math.max(0, bottom);
         mapView.applyInsets();
         mapView.zoomToBounds(points);
         if (panel.mapHintText != null) panel.mapHintText.setVisibility(View.GONE);
     }
+
+    // Example: a wanted band of 192 px stays 192 on a map 1000 px high, but becomes 100 on a map
+    // 300 px high.
+    static int bandHeight(int mapHeight, int wanted) {
+        return Math.min(wanted, mapHeight / BAND_HEIGHT_DIVISOR);
+    }
+
+    // Returns inset unchanged when it fits into room next to the other inset, otherwise what the
+    // other one leaves over, but never less than padding.
+    // Example: with room 808 and padding 24, a bottom inset of 994 next to a top inset of 54
+    // becomes 754, while a bottom inset of 244 stays 244.
+    static int shrinkInset(int inset, int other, int room, int padding) {
+        return Math.max(padding, Math.min(inset, room - other));
+    }
 }
